When a room page is already open and another link arrives for a different room, the page can stay on the old one. Without a trace id or target message the fragment is never told, although the activity's own room code and title already name the new room. With one, the new room's type, YxgInfo and unread flag are ignored. A link to another room should open it just as a fresh launch would, and the page should still be on that room after being recreated. Links into the current room keep working as they do now; one naming no room stays in the current room.

The activity can be launched again while it is already on screen, which is why it has an `onNewIntent` at all. That method takes four values from the incoming intent: the room code, the title, the trace id and the message id. It then forwards to the fragment only if the trace id is non-empty or the message id is not -1. Any other intent overwrites the activity's fields and stops there.

That is a real hole, because an intent with neither target is perfectly ordinary. The plain `start` launchers carry no trace or message id, and neither does `startActivityShowUnreadBtn`, which the message centre and the room list adapters use. Whenever such a launch reaches a live page, the user asks for one room and keeps looking at another.

Take a page opened for room "R100" with app code 30, and let an intent arrive for "R200" with title "B", no YxgInfo and the unread flag set to true. Under the present lines `roomCode` becomes "R200", `titleName` becomes "B", `messageTraceId` becomes null and `msgId` becomes -1. Both conditions are false, so the fragment still shows R100. Worse, the public `roomCode` now disagrees with what is on screen, and anything reading it gets the wrong room.

The targeted case is only half right. A search hit in R200 with message id 57 and a YxgInfo reaches `newMsgIdIntent("R200", null, 57)`, so the fragment does hear about the new room. The YxgInfo in the same intent is dropped, though, and `appCode` and `showUnreadBtn` stay as the first room left them. The fragment's two update methods have no parameter for any of those three, so they cannot describe a different room completely.

The cause is that two different events share one path. One is a jump to a message inside the room already displayed, which the fragment's update methods suit well. The other is opening a different room, which needs everything that `initData` reads. I want `onNewIntent` to decide first which of the two it has, and only then act.

For a different room I build a new fragment with `TopicCircleFragment.getInstance` and replace the one in `R.id.frameLayout`. The alternative would be to call one of the existing update methods with an empty trace id or with -1, but those are made for a target, and what they do without one would be a guess. `getInstance` already accepts a null trace id and -1, because the first launch passes exactly those. Using it means a second room is set up by the same route as the first, with the trace id or message id included.

With that, the R200 example gives `getInstance(30, "R200", "B", null, true, null, -1, true)`, and the container holds R200. The search example gives `getInstance(30, "R200", null, bean, true, null, 57, false)`, where `bean` is the YxgInfo from the new intent. A trace link for R100 arriving while R100 is open still ends in `newTraceIdIntent` with the same room, title and trace id as today, on the same fragment instance.

I compare room codes only, not the app code. Different entry points may well describe the same room with different app codes, since some launchers pass a fixed 30 and the notification route passes its own value. Rebuilding on that difference would throw away the loaded conversation just to jump to one message. For the current room `appCode`, `xgBean` and `showUnreadBtn` therefore keep the values the room was opened with, as they do now.

An intent with no room code needs a rule of its own. Today it sets `roomCode` to null, and a trace id arriving with it is forwarded along with that null. If I kept that, the next intent for the displayed room would look like a different room and trigger a pointless rebuild. So an empty room code means the current room: the field keeps its value, and a target in such an intent is forwarded with the current code.

Recreation is the part that is easy to miss. `initData` reads `getIntent()` and reuses the fragment the manager has restored into the container. After a switch, the restored fragment would be R200 while the intent still described R100, and the fields would go wrong again. Calling `setIntent` at the switch covers a configuration change. When the process has been killed, the system can hand back the intent of the first launch, so `setIntent` alone is not enough, and I also keep the intent in the saved instance state.

I put that intent back in `onCreate`, before `super.onCreate`, and not in `onRestoreInstanceState`. The latter runs after the activity has started, by which time the restored fragment may already have read the public `roomCode`. `initView` is probably called from the base class's `onCreate`, so putting the intent back first means every later read is right. The extras also get the app's class loader, because they hold the serialized YxgInfo. `setIntent` is called only for a room switch, so the stored intent always describes the room on the page and never a mere jump inside it.

The extras now have two readers, the first launch and the switch, so that reading moves into one method that also sets the title. Otherwise the two would drift apart, which is how three of the extras came to be missed. The manager and transaction fields become locals: a transaction can be committed only once, and keeping a spent one in a field invites reuse now that there is a second place to commit. The switch also closes any `ChatDialogActivity`, as the first launch does, and several comments have to follow the new behaviour.

The replacement does not go on the back stack. Back presses go to whichever fragment the field holds, so from the second room they reach that room's fragment and do not return to the first room. Unsent input in the first room probably goes away with its fragment, which matches leaving that room. It still has to be checked that nothing in the old fragment's teardown finishes the activity or clears state shared with the new one.

A test should open R100, deliver an untargeted intent for R200, run the pending transactions, and check that the container holds a new fragment and `roomCode` is "R200". Recreating the activity at that point should still give "R200". A second case should send a trace id for R100 while R100 is open and check that the fragment instance is unchanged. A third should send an intent with no room code and check that `roomCode` stays "R100". A targeted intent for another room that carries a YxgInfo completes the set.

@@ -2,8 +2,10 @@
  * Opens a topic or circle room page that hosts a single TopicCircleFragment in R.id.frameLayout.
  * The static launchers pack the room code, the title and optional extras (trace id, message id,
  * serialized YxgInfo, unread flag) into the intent. initData reads these back, closes any
- * ChatDialogActivity, and adds or reuses the fragment. Later intents are passed to that same
- * fragment through onNewIntent, and back presses are handed to the fragment as well.
+ * ChatDialogActivity, and adds or reuses the fragment. A later intent for the room on display is
+ * passed to that same fragment through onNewIntent, while one for a different room replaces the
+ * fragment. The intent of the displayed room is kept across recreation. Back presses are handed
+ * to the current fragment as well.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
@@ -34,15 +36,20 @@
     private static final int DANMU_DELAY = 180000;
     private static final String TAG = "TopicCircleActivity";
     /**
+     * Saved-state key for the intent that opened the displayed room. After a room switch this is
+     * not the intent the activity was first launched with.
+     */
+    private static final String STATE_ROOM_INTENT = "state_room_intent";
+    /**
      * Filled from the "app_code" extra, which every launcher sets from circleOrTopicOrder. The
      * launchers' appCode argument is stored under "box_id" instead, and this class does not read
      * that key.
      */
     private int appCode;
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-
+    /**
+     * The room shown by topicCircleFragment. It changes only together with that fragment.
+     */
     public String roomCode;
     private YxgInfo xgBean;
 
@@ -108,7 +115,9 @@
             bundle.putString("title_name", titleName);
         }
 
-        // With "ROOM_TRACEID" set, onNewIntent calls newTraceIdIntent rather than newMsgIdIntent.
+        // With "ROOM_TRACEID" set and the same room already open, onNewIntent calls
+        // newTraceIdIntent rather than newMsgIdIntent. For another room the trace id goes to the
+        // new fragment.
         if (!StringUtils2.isEmpty(messageTraceId)) {
             bundle.putString("ROOM_TRACEID", messageTraceId);
         }
@@ -157,8 +166,8 @@
         if (xgBean != null) {
             bundle.putSerializable("xg_bean", xgBean);
         }
-        // Unlike the other optional extras, this flag is always written. initData reads it with a
-        // default of false.
+        // Unlike the other optional extras, this flag is always written. readRoomExtras reads it
+        // with a default of false.
         bundle.putBoolean("show_unread", showUnreadBtn);
         context.startActivity(intent.putExtras(bundle));
     }
@@ -171,20 +180,10 @@
     private void initData() {
         // Closes any ChatDialogActivity tracked by ActivityStack before this page sets itself up.
         ActivityStack.finishActivity(ChatDialogActivity.class);
-        // 30 is used when the launching intent carries no "app_code" extra.
-        appCode = getIntent().getIntExtra("app_code", 30);
-        roomCode = getIntent().getStringExtra("room_id");
-        titleName = getIntent().getStringExtra("title_name");
-        messageTraceId = getIntent().getStringExtra("ROOM_TRACEID");
-        msgId = getIntent().getIntExtra("ROOM_MSGID", -1);
-        showUnreadBtn = getIntent().getBooleanExtra("show_unread", false);
-        setTitle(titleName);
-        // Cast back from the serializable extra. It stays null when the launcher passed no
-        // YxgInfo.
-        xgBean = (YxgInfo) getIntent().getSerializableExtra("xg_bean");
-
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        readRoomExtras(getIntent());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The field is null on a new activity instance. After the activity is recreated, this
         // lookup picks up the fragment already restored into R.id.frameLayout, so a second copy is
         // not created.
@@ -192,8 +191,7 @@
             topicCircleFragment = (TopicCircleFragment) fragmentManager.findFragmentById(R.id.frameLayout);
         }
         if (topicCircleFragment == null) {
-            topicCircleFragment = TopicCircleFragment.getInstance(appCode, roomCode, titleName, xgBean, true,
-                    messageTraceId, msgId, showUnreadBtn);
+            topicCircleFragment = createRoomFragment();
         }
         // An add runs only when the fragment is not already attached, so a fragment restored by
         // the fragment manager is reused.
@@ -205,33 +203,103 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    @Override
-    protected void initStatusBar() {
-        ImmersionBar.with(this).statusBarDarkFont(true)
-                .navigationBarDarkIcon(true).statusBarColor(R.color.white).init();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_topic_circle_detail;
-    }
-
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only the room, title, trace id and message id are re-read here. appCode, xgBean and
-        // showUnreadBtn keep the values taken from the first intent.
+    /**
+     * Takes over everything an intent says about the room it opens. Used for the first launch and
+     * for a switch to another room, so both start from the same values.
+     */
+    private void readRoomExtras(Intent intent) {
+        // 30 is used when the launching intent carries no "app_code" extra.
+        appCode = intent.getIntExtra("app_code", 30);
         roomCode = intent.getStringExtra("room_id");
         titleName = intent.getStringExtra("title_name");
         messageTraceId = intent.getStringExtra("ROOM_TRACEID");
         msgId = intent.getIntExtra("ROOM_MSGID", -1);
-        // A trace id takes priority. msgId is re-read from the new intent. If neither is set, the
-        // fragment is not told about the new intent.
-        if (topicCircleFragment != null && !CollectionUtils.isEmpty(messageTraceId)) {
-            topicCircleFragment.newTraceIdIntent(roomCode, titleName, messageTraceId);
-        } else if (topicCircleFragment != null && msgId != -1) {
-            topicCircleFragment.newMsgIdIntent(roomCode, titleName, msgId);
+        showUnreadBtn = intent.getBooleanExtra("show_unread", false);
+        setTitle(titleName);
+        // Cast back from the serializable extra. It is null when the launcher passed no YxgInfo,
+        // so the previous room's value is never carried over.
+        xgBean = (YxgInfo) intent.getSerializableExtra("xg_bean");
+    }
+
+    private TopicCircleFragment createRoomFragment() {
+        return TopicCircleFragment.getInstance(appCode, roomCode, titleName, xgBean, true,
+                messageTraceId, msgId, showUnreadBtn);
+    }
+
+    /**
+     * Only the room code decides. An intent without one is taken to mean the current room.
+     */
+    private boolean isOtherRoom(String newRoomCode) {
+        return !StringUtils2.isEmpty(newRoomCode) && !newRoomCode.equals(roomCode);
+    }
+
+    /**
+     * Opens the room of a later intent in place of the current one, as a first launch would.
+     */
+    private void switchRoom(Intent intent) {
+        ActivityStack.finishActivity(ChatDialogActivity.class);
+        // getIntent() has to describe the displayed room, because initData reads it again after
+        // the activity is recreated.
+        setIntent(intent);
+        readRoomExtras(intent);
+        topicCircleFragment = createRoomFragment();
+        // Not put on the back stack, so back presses do not return to the previous room.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, topicCircleFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Put back before super.onCreate, so that the room fields match the fragment restored by
+        // the fragment manager. The system may supply the intent of the first launch instead.
+        if (savedInstanceState != null) {
+            Intent roomIntent = savedInstanceState.getParcelable(STATE_ROOM_INTENT);
+            if (roomIntent != null) {
+                // The extras may hold a serialized YxgInfo, which needs the app's class loader.
+                roomIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(roomIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROOM_INTENT, getIntent());
+    }
+
+    @Override
+    protected void initStatusBar() {
+        ImmersionBar.with(this).statusBarDarkFont(true)
+                .navigationBarDarkIcon(true).statusBarColor(R.color.white).init();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_topic_circle_detail;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isOtherRoom(intent.getStringExtra("room_id"))) {
+            switchRoom(intent);
+        } else {
+            // Same room: only the title, trace id and message id are re-read here. appCode, xgBean
+            // and showUnreadBtn keep the values the room was opened with.
+            titleName = intent.getStringExtra("title_name");
+            messageTraceId = intent.getStringExtra("ROOM_TRACEID");
+            msgId = intent.getIntExtra("ROOM_MSGID", -1);
+            // A trace id takes priority. If neither is set, the room is already on display and the
+            // fragment is not told about the new intent.
+            if (topicCircleFragment != null && !CollectionUtils.isEmpty(messageTraceId)) {
+                topicCircleFragment.newTraceIdIntent(roomCode, titleName, messageTraceId);
+            } else if (topicCircleFragment != null && msgId != -1) {
+                topicCircleFragment.newMsgIdIntent(roomCode, titleName, msgId);
+            }
         }
 
         Log.d("测试推送", "onNewIntent "
